When a request for the facet counts or for the filter preview count fails, the search screen only stops loading. The numbers on display may belong to an earlier query or filter choice. The UI cannot tell that this happened, and the same request is not sent again until the user changes the query or a filter.

Let the UI see that a count has failed, and let it ask for the failed counts again with the same inputs. Counts that loaded fine should not be requested again, and a request that was merely replaced by a newer one must not be reported as a failure.

Both count pipelines treat a failure the same way today. The facet collector catches any Exception and sets `facets.isLoading` to false, and the preview collector does the same for `filterPreview`. Neither records that something went wrong. After a failure the state therefore holds the previous numbers with the loading flag down, which looks the same as a successful load.

The second half of the problem is that nothing can start the same request again. The facet pipeline ends in `distinctUntilChanged` over the query and `multiplayerOnly`, and the preview pipeline ends in one over the query and the previewed filters. That is right for normal use, because it avoids repeated searches. It also means that a user whose connection drops for a moment has to alter an input just to get a count back.

Take the query "zel" with `multiplayerOnly` false, and let the facet request throw. Under the present lines the pipeline has emitted the pair ("zel", false), the catch block clears `isLoading`, and the facets of the earlier query stay in place. No further emission comes until the query or the multiplayer filter differs. With the new lines the first emission is the triple ("zel", false, 0), and the catch block also sets `facetsFailed` to true, so `countsFailed` emits true. A call to `retryFailedCounts` raises `facetsRetry` to 1. The next triple is ("zel", false, 1), which differs from the last one, so the request goes out again.

I add a retry number to the inputs of each pipeline instead of calling the client directly from a public function. A direct call would run beside the collector, so an old response could overwrite a newer one. With the number inside the `combine`, a retry passes through the same `collectLatest`, which cancels whatever it replaces. While nobody retries, the number stays at 0 and the pipelines emit exactly when they do now.

Each pipeline gets its own number and its own failed flag. One shared number would be shorter, but it would also reload facets that arrived correctly whenever only the preview had failed. With separate ones, `retryFailedCounts` restarts only what is marked as failed and does nothing when no flag is set.

The more natural home for the flag might be the MVI state, with a matching `FilterAction`. Both types are probably declared elsewhere, and I want to keep this contained in the view model. A retry also changes no search input, so it does not fit well as an action that rewrites state. `trackResultOpened` already is a public function beside `dispatch`, so a second one is no new pattern. I expose a single `countsFailed` flow, because the UI only needs to know whether to offer a retry.

The catch blocks need care, because `collectLatest` cancels the running body when a newer value arrives. If the body is suspended in the request at that point, the cancellation surfaces as an exception that `catch (_: Exception)` also catches. Setting the flag unconditionally would therefore mark a failure each time a fast typist replaces a request. I set it from `currentCoroutineContext().isActive` instead: a replaced body is no longer active and gives false, while a real failure happens in an active body and gives true.

I considered catching `CancellationException` separately and rethrowing it, but that has two drawbacks. It would skip the line that clears `isLoading`, and when a preview is closed in the middle of a request the collector returns early on null, so the flag would stay up. It would also hide a timeout raised by `withTimeout` inside the client, if there is one, because that exception is a subtype of `CancellationException`. Checking the coroutine's own activity avoids both problems and leaves the existing clean-up as it is.

Closing the preview has to clear its failure too. The filter sheet dispatches `SetPreviewFilters(null)` when it is disposed, and the collector then returns before doing any work. I reset `previewFailed` ahead of that null check, so a failure from a closed sheet does not keep `countsFailed` true. If a retry is still pending when the preview becomes null, the null check stops it and no request is sent.

`retryFailedCounts` clears the flag itself before it raises the number. The preview pipeline debounces by 250 ms, so its retry starts only after that delay, and without the early reset the UI would keep offering a retry in the meantime. It also makes a second tap harmless, because the flag is already false and the number is not raised again. The collectors still reset the flag when they start, since a changed query or filter can begin a request without any retry. I accept the short delay on the preview, because it keeps a retry and a chip change in that window down to one request.

Two comments stop being accurate and have to change with the code. The facet comment says that only the query and `multiplayerOnly` are keyed, and it speaks of a pair. The one in the preview catch block says that a failure only clears the loading flag. Callers that dispatch `SetFilters` or `SetPreviewFilters` need no changes, and the new flow and function take effect only where the UI adopts them.

Tests should use a client that fails on demand and a controlled clock. The first case fails the facet request, expects `countsFailed` to be true with the old facets intact, then retries and expects exactly one more facet request with the same query and no preview request. The second replaces a suspended request with a new query and expects `countsFailed` never to become true. The third fails a preview, sends a null preview, and expects the flag to fall after the debounce. A last case calls `retryFailedCounts` with nothing failed and expects no request at all.

@@ -27,7 +27,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -61,6 +64,32 @@
      */
     private val searchFlow: Flow<String> =
         state.map { it.query }.debounce(350.milliseconds).distinctUntilChanged()
+
+    /**
+     * True after a facet request failed, when the facets in state may belong to an earlier query.
+     * The next facet request clears it.
+     */
+    private val facetsFailed = MutableStateFlow(false)
+
+    /**
+     * The same for the preview count. Ending the preview clears it as well.
+     */
+    private val previewFailed = MutableStateFlow(false)
+
+    /**
+     * Retry numbers, one per count pipeline. Raising one makes the inputs of its pipeline differ
+     * from the last ones, so distinctUntilChanged lets the same query and filters through again.
+     */
+    private val facetsRetry = MutableStateFlow(0)
+    private val previewRetry = MutableStateFlow(0)
+
+    /**
+     * True while the facet counts or the preview count could not be loaded, so the UI can offer
+     * retryFailedCounts.
+     */
+    val countsFailed: Flow<Boolean> =
+        combine(facetsFailed, previewFailed) { facets, preview -> facets || preview }
+            .distinctUntilChanged()
 
     /**
      * Filters and sort are not debounced, so they restart paging at once, while query changes wait
@@ -106,16 +135,19 @@
     init {
         // Facet counts follow the query and the multiplayer filter.
         viewModelScope.launch {
-            // Only the query and multiplayerOnly are keyed here, so changing genres, platforms or
-            // sort does not reload facets; the pair's distinctUntilChanged absorbs those changes.
+            // Only the query, multiplayerOnly and the retry number are keyed here, so changing
+            // genres, platforms or sort does not reload facets; the triple's distinctUntilChanged
+            // absorbs those changes.
             combine(
                 searchFlow,
                 state.map { it.filters }.distinctUntilChanged(),
-            ) { query, filters ->
-                query to filters.multiplayerOnly
+                facetsRetry,
+            ) { query, filters, attempt ->
+                Triple(query, filters.multiplayerOnly, attempt)
             }
                 .distinctUntilChanged()
                 .collectLatest { (query, multiplayerOnly) ->
+                    facetsFailed.value = false
                     updateState { it.copy(facets = it.facets.copy(isLoading = true)) }
                     try {
                         // perPage 1 with includeFacets fetches the facet counts and found total
@@ -132,6 +164,9 @@
                         updateState { it.copy(facets = response.toResultState()) }
                     } catch (_: Exception) {
                         updateState { it.copy(facets = it.facets.copy(isLoading = false)) }
+                        // A request replaced by a newer one is cancelled and lands here too; it is
+                        // no longer active, so it does not count as failed.
+                        facetsFailed.value = currentCoroutineContext().isActive
                     }
                 }
         }
@@ -143,12 +178,15 @@
             combine(
                 searchFlow,
                 state.map { it.previewFilters }.distinctUntilChanged(),
-            ) { query, filters ->
-                query to filters
+                previewRetry,
+            ) { query, filters, attempt ->
+                Triple(query, filters, attempt)
             }
                 .debounce(250.milliseconds)
                 .distinctUntilChanged()
                 .collectLatest { (query, filters) ->
+                    // Reset before the null check, so closing the preview drops its failure.
+                    previewFailed.value = false
                     if (filters == null) return@collectLatest
                     // A null preview returns above without touching filterPreview, so the last
                     // count stays in state until previewing starts again.
@@ -170,11 +208,29 @@
                             )
                         }
                     } catch (_: Exception) {
-                        // A failed count keeps the earlier number and only clears the loading
-                        // flag.
+                        // A failed count keeps the earlier number, clears the loading flag and is
+                        // marked for retry, unless the request was cancelled by a newer one.
                         updateState { it.copy(filterPreview = it.filterPreview.copy(isLoading = false)) }
+                        previewFailed.value = currentCoroutineContext().isActive
                     }
                 }
+        }
+    }
+
+    /**
+     * Requests the failed counts again with the current query and filters. Counts that loaded are
+     * left alone, and nothing happens when no count has failed.
+     */
+    fun retryFailedCounts() {
+        // Each flag is cleared at once, so a second tap does not start another retry while the
+        // first one waits for the preview debounce.
+        if (facetsFailed.value) {
+            facetsFailed.value = false
+            facetsRetry.value++
+        }
+        if (previewFailed.value) {
+            previewFailed.value = false
+            previewRetry.value++
         }
     }
 
